When an extra JVM argument is inserted, only -classic, -native and -green keep their place at the front. A command line that starts with -hotspot, -client, -server or -XXaltjvm=<path> gets the new argument ahead of that option, although a launcher may expect the choice of virtual machine to come first. Please keep these options in front too, including a path in double quotes that contains blanks. Leading options should count only as whole, blank-separated words: today an argument that merely begins with a known name, such as -nativeFoo, is cut in two.

The class decides where an extra argument goes by skipping the options it knows at the head of the string; insertVMArgs repeats the skip until nothing more is consumed and splices in the new argument there. What it knows is the content of m_firstArr: -classic, -native and -green. The choice of a virtual machine can also be spelled -hotspot, -client or -server, or made with -XXaltjvm= and a path. None of those is in the list, so the skip stops in front of them.

Take the arguments "-server -Xmx64m" and the new argument "-Dx=1". Under the present lines skipLeftArg finds no leading blank and no match, returns 0 at once, and the result is "-Dx=1 -server -Xmx64m". A launcher that looks for the virtual machine choice only in the first position would then miss it. With -server recognised, the skips are 7, then 1 for the blank, then 0, which puts the insertion point at 8 and gives "-server -Dx=1 -Xmx64m". That is the same treatment -classic already gets.

The three plain names belong in m_firstArr, since that is already the list of leading options. The path form cannot go there as it stands, because the present match advances only by the length of the list entry. With "-XXaltjvm=" as an entry, the skip would end right after the equals sign and the new argument would land between the option and its path. So I want a second, short list for options that carry a value, and a skip that covers the whole argument instead of just the recognised text.

That need exposes a weakness in the existing match as well. It uses startsWith against the rest of the string, so an option counts even when other characters follow it directly. For "-nativeFoo -Xmx64m" with "-Dx=1" the present code skips 7 characters and then stops at "Foo", producing "-native-Dx=1 Foo -Xmx64m", which breaks both arguments. Once the end of the argument is known, comparing the whole word with equals is natural. The same input then gives "-Dx=1 -nativeFoo -Xmx64m", with the unknown option intact. Every name added to the list would otherwise widen this trap, so I prefer to close it now.

Finding the end of an argument needs some care with paths. A path may hold a blank inside double quotes, as in -XXaltjvm="/opt/my vm" followed by -Xmx64m. Stopping at the first blank would put the new argument inside the quotes, which is worse than today, where it goes safely in front. A small helper that treats a blank as the end only outside double quotes handles this: the argument measures 22 characters, the blank after it brings the position to 23, and the insertion falls just before -Xmx64m. If a quote is never closed, the argument runs to the end of the string; I accept that, as such a line is already malformed.

Only a blank separates arguments here, as in the loop that skips leading blanks. A tab directly after -classic therefore makes the two pieces one unknown word, and the new argument goes in front. Today it is glued onto -classic in that case, so nothing useful is lost. The loop in insertVMArgs still ends: a recognised argument always has a positive length, and when there is neither a leading blank nor a match the skip is still 0.

AProcess keeps a VMArgs instance and returns what insertVMArgs gives for its args and newArg, so it picks up the new placement without any change of its own. For lines that begin with the old three options as separate words, the skipped lengths are the same as before. The header comment speaks of one list of recognised options, so it has to mention the second one, and the example on insertVMArgs deserves a companion for an option with a value.

A test should pin down the -server example and the same for -client and -hotspot, the quoted path, and an unquoted -XXaltjvm= path. It should also cover -nativeFoo staying whole, the existing "-classic -Xmx64m" result, and several leading options in a row, such as -classic followed by -green, since the repeated skip has to pass over both.

@@ -1,6 +1,7 @@
 /*
  * Inserts an extra JVM argument into an argument string, placed after any leading options that it
- * recognises. buildLeftArgs builds the list of recognised options once. skipLeftArg measures one
+ * recognises. buildLeftArgs builds the list of recognised plain options once; the options that
+ * carry a value are listed in m_valueArr. skipLeftArg measures one
  * run of blanks plus a known option at the head of a string. insertVMArgs repeats that skip until
  * nothing more is consumed, then splices in the new argument at that point.
  */
@@ -15,7 +16,13 @@
    */
   public String[] m_leftArr = null;
 
-  public String[] m_firstArr = { "-classic", "-native", "-green" };
+  /** Plain options that have to stay in front; each one is matched as a whole argument. */
+  public String[] m_firstArr = {
+    "-classic", "-native", "-green", "-hotspot", "-client", "-server"
+  };
+
+  /** Options with a value that have to stay in front; each entry ends with the equals sign. */
+  public String[] m_valueArr = { "-XXaltjvm=" };
 
 
   /**
@@ -45,7 +52,9 @@
 
   /**
    * Example: args "-classic -Xmx64m" and newArg "-Dx=1" skip 8, then 1 for the blank, then 0, so
-   * startPos is 9 and the result is "-classic -Dx=1 -Xmx64m".
+   * startPos is 9 and the result is "-classic -Dx=1 -Xmx64m". An option with a value is skipped
+   * together with its value, so "-XXaltjvm=/opt/vm -Xmx64m" gives
+   * "-XXaltjvm=/opt/vm -Dx=1 -Xmx64m".
    */
   public String insertVMArgs (String args, String newArg) {
     String result;
@@ -79,14 +88,39 @@
     for (; len < args.length() && args.charAt(len) == ' '; len ++);
 
     String s = args.substring(len);
+    int argLen = findArgEnd(s);
+    String arg = s.substring(0, argLen);
     buildLeftArgs();
     for (int i = 0; i != m_leftArr.length; i++) {
-      if (s.startsWith(m_leftArr[i])) {
-        len += m_leftArr[i].length();
-        break;
+      if (arg.equals(m_leftArr[i])) {
+        return len + argLen;
+      }
+    }
+    for (int i = 0; i != m_valueArr.length; i++) {
+      if (arg.startsWith(m_valueArr[i])) {
+        return len + argLen;
       }
     }
     return len;
   }
 
+
+  /**
+   * Returns the length of the argument at the start of s. A blank ends the argument, unless it
+   * stands between double quotes.
+   */
+  private int findArgEnd (String s) {
+    boolean quoted = false;
+    int end = 0;
+    for (; end < s.length(); end++) {
+      char c = s.charAt(end);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ' ' && !quoted) {
+        break;
+      }
+    }
+    return end;
+  }
+
 }
